Opening a new sheet from the main menu has no protection against failures. If resetting a sheet's stored state throws, or the registration or uncoupling screen cannot be started, the exception escapes the click listener and the menu crashes. An id that the method does not recognise would still pass every check and open the registration screen with no screen list at all. Any of these failures should leave the user on the menu with the invalid-sheet message and some detail, and no half-prepared sheet should open. Uncoupling should behave the same way.

Every sheet entry in the menu ends up in novaFicha. The only exception is the uncoupling option of the coupling dialog, which repeats part of that work inline. novaFicha first asks TabConfigTela to validate the screen configuration and shows FICHA_INVALIDA when that fails. Next it runs validarControleDataHoraGravacao. Inside that branch a switch picks the screen-id array and calls the matching table class's static novaFicha to reset the sheet. Finally it starts TelaCadastro with the array, a new ConfiguracaoTelaCadastroIP and the shared personalization object.

Only the first step handles failure. The static resets on DBManutencao, DBLavagem, DBEngraxamento, DBHubodometro and DBAcoplamento are called without any guard. They are called here without try, so they declare no checked exceptions, but they work against the database and can still fail at run time. Such a failure propagates out of a View.OnClickListener lambda, and Android has nothing above that to catch it, so the activity dies. startActivity is in the same position: it can throw when an extra cannot be marshalled or the target activity cannot be resolved.

The switch has no default. The comment above idsTelaCadastro says the array stays null only for an id outside the five cases, and that every caller passes one of the five. That is true today, but nothing enforces it. Take ID_TELA_ACOPLAMENTO_ITEM as an example. It is a real screen id, so validaConfiguracaoFicha probably accepts it. If the date/time check also passes, the switch matches nothing, no sheet is reset, and TelaCadastro receives "id_tela" as null. That screen would most likely fail in a place far from the real cause. The bad id should be rejected where it is known to be bad.

The uncoupling branch calls DBAcoplamento.novaFicha() and then starts ListaDesacoplamento with no guard. A failed reset there crashes just like in novaFicha, so the same handling has to apply to that branch.

I want one rule. A sheet opens only when its id is known, the date/time check passes and the reset succeeds. When anything on that path fails, the user stays on the menu and sees a message. For the message I reuse R.string.FICHA_INVALIDA. It is already the text this method shows when a sheet cannot be opened, and a new string resource would mean touching files beyond this class. When an exception carries a non-blank message, I append it on a new line so the toast tells the user something beyond "invalid". A small private helper builds that text and calls Global.exibeMensagemToast, the same call the configuration check already uses.

To make the unknown-id case explicit, I split the switch in two. One private method maps the sheet id to its screen-id array and returns null for anything else. novaFicha calls it straight after the configuration check, shows the message and returns on null, so TelaCadastro can never get a null array. This check now runs before validarControleDataHoraGravacao. I think that is right: the date/time control should not be consulted, and possibly shown to the user, for a sheet that cannot open anyway. For the five real ids the order of the configuration check, the date/time check, the reset and the start is unchanged.

The second method resets the chosen sheet inside a try. It calls the same static novaFicha for each id as the old switch did, returns true on success, and on any Exception shows the message and returns false. Its default branch also shows the message and returns false. No caller reaches that branch today, but it means uncoupling, which calls this method directly, cannot silently skip the reset. I catch Exception rather than something narrower. The table classes throw whatever their database layer throws, and a catch (Exception e) is already the style of this file.

One could wrap all of novaFicha in a single try instead. I prefer separate steps. A failed reset must stop before any screen opens, so that the user never fills in a sheet whose previous state was not cleared. A failure while starting the activity comes after a successful reset, and the reset does not need to be undone. Keeping the steps apart makes that ordering visible and keeps the message tied to the step that failed.

Starting the activity goes through a third small helper that calls startActivity inside a try and shows the message on failure. TelaCadastro and ListaDesacoplamento both use it. The map and query entries keep calling their own code directly. They are not sheets and they do not share this reset-then-open sequence.

In the uncoupling branch, reset and start are replaced by a call to the reset helper, and the list opens only if that returns true. The branch still skips the screen-configuration and date/time checks that novaFicha runs. It still logs "BT_ACOPLAMENTO" before doing anything, so the analytics event fires even when the reset then fails, as it does for every other sheet entry. Its comment gains one sentence saying a failed reset leaves the list closed.

Two comments depend on the old layout and need attention. The comment explaining when idsTelaCadastro stays null goes away, because the array is now never null when used. The note that the lubrication entry saves into DBManutencao moves next to the DBManutencao reset, where it still applies. The comment saying a failed date/time check resets nothing and opens nothing stays above the inverted condition, and it is still accurate.

Here is how the examples come out. Suppose the user taps Lavagem, the configuration and date/time checks pass, and DBLavagem.novaFicha() throws an exception whose message is "database is locked". Today the exception leaves the listener and the app closes. With the new code the toast shows the FICHA_INVALIDA text, a line break and "database is locked", TelaCadastro is not started, and the menu stays usable. For ID_TELA_ACOPLAMENTO_ITEM passed to novaFicha, today TelaCadastro opens with a null screen list. Now the mapping returns null, the toast shows just the FICHA_INVALIDA text, and neither the date/time check nor any reset runs.

Nothing outside the class depends on these private members. The robolectric setup in the QR code test only builds the activity, and PersonalizacaoTelaCamposIP only refers to the class literal. None of the keys or extras change: "id_tela", "configuracao" and "personalizacao" reach TelaCadastro exactly as before. A test should check three things with a stubbed table reset that throws: the toast appears, and neither TelaCadastro nor ListaDesacoplamento is started. Another test should check that the five valid ids still start TelaCadastro with the same ordered arrays, including the three screens for ID_TELA_MB and the two for ID_TELA_ACOPLAMENTO.

@@ -154,9 +154,12 @@
                             fireBaseButtonEvent("BT_ACOPLAMENTO");
                             // Uncoupling logs the same event name as coupling. It resets the
                             // coupling sheet and opens the uncoupling list directly, without the
-                            // screen-configuration and date/time checks that novaFicha runs.
-                            DBAcoplamento.novaFicha();
-                            startActivity(new Intent(this, ListaDesacoplamento.class));
+                            // screen-configuration and date/time checks that novaFicha runs. A
+                            // failed reset shows the invalid-sheet message and leaves the list
+                            // closed.
+                            if (reiniciaFicha(ID_TELA_ACOPLAMENTO)) {
+                                abreTela(new Intent(this, ListaDesacoplamento.class));
+                            }
                         }
                     }).show();
         };
@@ -237,6 +240,20 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Shows the invalid-sheet message for a failure while preparing or opening a sheet. When the
+     * exception has a non-blank message, it is appended on a new line.
+     */
+    private void exibeFalhaFicha(Exception e) {
+        String mensagem = getString(R.string.FICHA_INVALIDA);
+
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            mensagem += "\n" + e.getMessage();
+        }
+
+        Global.exibeMensagemToast(this, mensagem);
+    }
+
     @Override
     protected void acaoExclusao() {
         // Passes all six record tables of this module to DialogReset, along with a null argument
@@ -254,10 +271,6 @@
     }
 
     private void novaFicha(int idFicha) {
-        // Stays null only for an id outside the five cases. Every caller here passes one of those
-        // five ids.
-        int idsTelaCadastro[] = null;
-
         TabConfigTela tabConfigTela = new TabConfigTela(dbSqlDDL);
 
         // A sheet without a valid screen configuration shows a toast and opens nothing.
@@ -266,43 +279,109 @@
             return;
         }
 
+        // An id outside the five known sheets has no screen list. It is rejected here with the
+        // invalid-sheet message instead of opening TelaCadastro with a null screen array.
+        int idsTelaCadastro[] = getIdsTelaCadastro(idFicha);
+        if (idsTelaCadastro == null) {
+            exibeFalhaFicha(null);
+            return;
+        }
+
         // When the date/time check fails, no sheet is reset and no screen opens.
-        if (validarControleDataHoraGravacao()) {
+        if (!validarControleDataHoraGravacao()) {
+            return;
+        }
+
+        // When the reset fails, the message is shown and no screen opens, so a sheet whose previous
+        // state was not cleared is never offered for editing.
+        if (!reiniciaFicha(idFicha)) {
+            return;
+        }
+
+        // TelaCadastro receives the ordered screen-id array, the IP registration configuration
+        // and the shared personalization object.
+        abreTela(new Intent(this, TelaCadastro.class)
+                .putExtra("id_tela", idsTelaCadastro)
+                .putExtra("configuracao", new ConfiguracaoTelaCadastroIP())
+                .putExtra("personalizacao", personalizacaoTelaCampos));
+    }
+
+    /**
+     * Returns the ordered screen ids that TelaCadastro opens for a sheet, or null when the id is
+     * not one of the sheets of this menu.
+     */
+    private int[] getIdsTelaCadastro(int idFicha) {
+        switch (idFicha) {
+            case ID_TELA_MB:
+                return new int[]{ID_TELA_MB, ID_TELA_MB_LUBR, ID_TELA_MB_FILT};
+
+            case ID_TELA_LAVAGEM:
+                return new int[]{ID_TELA_LAVAGEM};
+
+            case ID_TELA_ENGRAXAMENTO:
+                return new int[]{ID_TELA_ENGRAXAMENTO};
+
+            case ID_TELA_LEIT_HUBODOMETRO:
+                return new int[]{ID_TELA_LEIT_HUBODOMETRO};
+
+            case ID_TELA_ACOPLAMENTO:
+                return new int[]{ID_TELA_ACOPLAMENTO, ID_TELA_ACOPLAMENTO_ITEM};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the state of the chosen sheet through its table class. On an unknown id or a failed
+     * reset it shows the invalid-sheet message and returns false.
+     */
+    private boolean reiniciaFicha(int idFicha) {
+        try {
             switch (idFicha) {
                 case ID_TELA_MB:
                     // The lubrication entry saves into DBManutencao, the same table behind query
                     // id 5.
-                    idsTelaCadastro = new int[]{ID_TELA_MB, ID_TELA_MB_LUBR, ID_TELA_MB_FILT};
                     DBManutencao.novaFicha();
                     break;
 
                 case ID_TELA_LAVAGEM:
-                    idsTelaCadastro = new int[]{ID_TELA_LAVAGEM};
                     DBLavagem.novaFicha();
                     break;
 
                 case ID_TELA_ENGRAXAMENTO:
-                    idsTelaCadastro = new int[]{ID_TELA_ENGRAXAMENTO};
                     DBEngraxamento.novaFicha();
                     break;
 
                 case ID_TELA_LEIT_HUBODOMETRO:
-                    idsTelaCadastro = new int[]{ID_TELA_LEIT_HUBODOMETRO};
                     DBHubodometro.novaFicha();
                     break;
 
                 case ID_TELA_ACOPLAMENTO:
-                    idsTelaCadastro = new int[]{ID_TELA_ACOPLAMENTO, ID_TELA_ACOPLAMENTO_ITEM};
                     DBAcoplamento.novaFicha();
                     break;
-            }
-
-            // TelaCadastro receives the ordered screen-id array, the IP registration configuration
-            // and the shared personalization object.
-            startActivity(new Intent(this, TelaCadastro.class)
-                    .putExtra("id_tela", idsTelaCadastro)
-                    .putExtra("configuracao", new ConfiguracaoTelaCadastroIP())
-                    .putExtra("personalizacao", personalizacaoTelaCampos));
+
+                default:
+                    exibeFalhaFicha(null);
+                    return false;
+            }
+        } catch (Exception e) {
+            exibeFalhaFicha(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the sheet screen. If it cannot be started, shows the invalid-sheet message instead of
+     * letting the failure close the menu.
+     */
+    private void abreTela(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            exibeFalhaFicha(e);
         }
     }
 
